The nearby stores list never recognises its end. Once the last store has been shown, every further load asks the server for yet another empty page. A later page that the server answers unsuccessfully is also reported as "no more data", and its stores are then skipped for good.

The list should know when it is complete and stop sending requests, while still telling the user there is nothing more. A failed load, first page included, should be announced as a failure and the same page asked for next time. A recreated view should start from the first page.

The paging state here is a single number, mPage, and it means "the page last requested". onLoad raises it before anything is known about the answer, and the response handler has to live with that guess. Nothing records that the list has run out, so the list cannot tell "there may be more" from "there is nothing more". Every load callback therefore costs a request.

Take a position with 13 stores. Page 1 brings ten and page 2 brings three. The next load raises mPage to 3, gets an empty answer and shows 暂无更多数据. The load after that raises it to 4 and does the same, and so on for as long as the user keeps scrolling at the bottom. The toast is right, but the requests behind it are pointless, because page 2 already held fewer than the ten stores asked for.

The same else branch hides a worse case. It is reached when the answer has no data, but also when isSucess() is false. Suppose page 2 comes back unsuccessful: the user reads 暂无更多数据, mPage stays at 2, and the next load asks for page 3. The stores of page 2 never appear, and nothing on the screen hints at the hole. I cannot add a reliable end of list without separating these two cases, since otherwise one bad answer would close the list permanently.

The error path steps mPage back, but only above 1. After a failed page 1 the number stays 1, so the next load raises it to 2 and page 1 is skipped. The handler would then try to append to mAdapter.getData(), which is probably still null at that point because the adapter has received nothing. Whether an empty list can trigger a load at all depends on LoadMoreListView, but the counter should not rely on that.

One option is to keep the present meaning of mPage and add more step-backs, one for the unsuccessful answer and a special one for page 1. That leaves the number wrong between request and answer and needs every failure path to remember the correction. I prefer to let mPage mean the last page actually loaded, starting at 0. fetchStores then asks for mPage + 1, and only a page that brought stores moves the number on. A failure needs no undoing, and page 1 stops being an exception.

For the end itself I add a flag, mReachedEnd, set on each accepted successful answer: true when there is no data or when the page holds fewer stores than the page size. The size becomes a constant, because the request and the comparison must use the same ten. Waiting for an empty page would be simpler, but it would always spend one extra request, and in the 13-store case the short page already says enough. This does assume that the server fills every page except the last, which is the usual contract for a page-and-size request but still has to be checked.

With the new lines the 13-store case goes like this. Page 1 has ten stores, so mPage becomes 1 and the flag stays false. Page 2 has three, so mPage becomes 2 and the flag turns true. The next load shows 暂无更多数据 and sends nothing, and so does every one after it. With exactly 20 stores, page 2 is full, page 3 is requested once, comes back empty with the same toast, and sets the flag. In the unsuccessful page 2 case mPage remains 1, the user is told 加载失败，请稍后重试, and the next load asks for page 2 again.

When onLoad returns without a request, the list still has to hear that the load is over, as it does after every response and error; otherwise it would probably go on showing its loading state. I do not know whether LoadMoreListView marks itself as loading before or after it calls onLoad, so calling loadComplete() directly could be undone straight away. Posting it to the list's message queue lets the callback return first, which is the order a network answer has as well.

Since the page number no longer moves at request time, two loads in flight together could ask for the same page, and both answers would be appended. I capture the requested page in a local variable and accept an answer only if it is still the one after mPage. If page 2 arrives twice, the first raises mPage to 2 and the second no longer matches 3, so it is dropped. loadComplete() runs before that check, so a dropped answer still ends the loading state.

The flag also needs a reset point. The fragment's fields outlive its view, and initView probably creates a fresh, empty adapter each time. A flag left true would block all loading over an empty list, and a leftover page number would make the first request ask for a page in the middle. Setting both back in onViewCreated, before the first fetch, means every new view begins at page 1.

Both kinds of failure go through one small helper, so they give the same message. onError says nothing to the user today, and an unsuccessful page 1 is equally silent, so this toast is new in those cases. I show it only while the fragment is added, because a late failure should not pop up after the user has left the screen. One point to check is whether the server ever uses an unsuccessful status to mean "no stores"; such an answer would now read as a failure and be requested again.

A test should feed the handler canned pages and pin down the requested page numbers. Ten stores then three should give requests 1 and 2 and no third, with the no-more-data toast on the next load. Ten, ten and empty should give exactly three requests. An unsuccessful or failed page 2 should be followed by another request for 2, and a failed page 1 by another for 1. A duplicate answer must not add its stores twice, and recreating the view after the end must request page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby pharmacies or clinics around a position passed in the arguments.
  * onViewCreated reads the type, sets the navigation bar title and requests page 1. Each load-more
- * callback from LoadMoreListView raises mPage and requests the next page for the same position.
- * Page 1 replaces the adapter's data and later pages are appended to it. A failed request steps
- * mPage back, so the same page is requested again.
+ * callback from LoadMoreListView requests the page after mPage for the same position, until a page
+ * that is not full marks the end of the list. From then on no request is sent.
+ * Page 1 replaces the adapter's data and later pages are appended to it. mPage only moves on when
+ * a page has brought stores, so after a failed request the same page is requested again.
  */
 package cc.zhipu.yunbang.fragment.near;
 
@@ -36,9 +37,17 @@
     private NavigationBar navBar;
     private StoresAdapter mAdapter;
     /**
-     * 1-based number of the page last requested. Each page holds up to 10 stores.
+     * Number of stores requested per page. A page with fewer stores is the last one.
      */
-    private int mPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page loaded, 0 as long as page 1 has not arrived.
+     */
+    private int mPage = 0;
+    /**
+     * True once the last page has arrived, so that further loads need no request.
+     */
+    private boolean mReachedEnd = false;
 
     private int type;
 
@@ -76,6 +85,10 @@
             navBar.setTvCenter(getString(R.string.clinic_near));
         }
 
+        // The fields outlive the view, so a recreated view has to start over from page 1.
+        mPage = 0;
+        mReachedEnd = false;
+
         fetchStores(getArguments().getDouble("x"), getArguments().getDouble("y"));
     }
 
@@ -98,10 +111,21 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded. mPage is untouched, so the next load asks
+     * for the same page again.
+     */
+    private void onLoadFailed() {
+        if (isAdded()) {
+            ToastUtil.showShortToastMsg("加载失败，请稍后重试");
+        }
+    }
+
     private void fetchStores(double x, double y) {
+        final int page = mPage + 1;
         ApiInterface.NEARBY nearby = RetrofitFactory.get().create(ApiInterface.NEARBY.class);
         new RequestBuilder<Response<List<Store>>>()
-                .call(nearby.get(x, y, type, mPage, 10))
+                .call(nearby.get(x, y, type, page, PAGE_SIZE))
                 .listener(new RequestBuilder.ResponseListener<Response<List<Store>>>() {
                     @Override
                     public void onResponse(Response<List<Store>> response) {
@@ -110,18 +134,29 @@
                         // The list is told the load finished on every response, and on every error
                         // below.
                         mListView.loadComplete();
-                        if (response.isSucess() && response.hasData()) {
+                        // Only the page after the last loaded one is taken, so a page that was
+                        // requested twice is not added twice.
+                        if (page != mPage + 1) {
+                            return;
+                        }
+                        if (!response.isSucess()) {
+                            onLoadFailed();
+                            return;
+                        }
+                        mReachedEnd = !response.hasData()
+                                || response.getData().size() < PAGE_SIZE;
+                        if (response.hasData()) {
                             // For example, page 2 adds its stores after page 1's in the adapter's
                             // own list, then the adapter refreshes with that same list.
-                            if (mPage > 1) {
+                            if (page > 1) {
                                 mAdapter.getData().addAll(response.getData());
                                 mAdapter.setDataAndRefresh(mAdapter.getData());
                             } else
                                 mAdapter.setDataAndRefresh(response.getData());
+                            mPage = page;
                         } else {
-                            // An empty or unsuccessful later page only shows a no-more-data toast,
-                            // and mPage keeps its increased value.
-                            if (mPage > 1) {
+                            // An empty later page only shows a no-more-data toast.
+                            if (page > 1) {
                                 ToastUtil.showShortToastMsg("暂无更多数据");
                             }
                         }
@@ -130,12 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mListView.loadComplete();
-                        // Undoing the increment makes the next load ask for the same page. For
-                        // example, a failed page 3 sets mPage back to 2, and the next load asks
-                        // for 3 again. Page 1 is never stepped back.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        onLoadFailed();
                     }
                 })
                 .send();
@@ -143,8 +173,19 @@
 
     @Override
     public void onLoad() {
+        if (mReachedEnd) {
+            // Posted, so that the list hears of the end of the load after this callback has
+            // returned, as it does with a real response.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.loadComplete();
+                }
+            });
+            ToastUtil.showShortToastMsg("暂无更多数据");
+            return;
+        }
         // Each load uses the same position as page 1, taken from the fragment arguments.
-        mPage++;
         fetchStores(getArguments().getDouble("x"), getArguments().getDouble("y"));
     }
 }
